The requirement tests only cover confirming the close dialog. Nothing checks that backing out of that dialog leaves the requirement alone. A close that fires on dismissal would pass unnoticed, so a case is wanted that cancels the confirmation and checks that the screen stays and the requirement stays published.

Today the close path is exercised only inside requirementShowsItsAgreementsIsEditedAndClosed. That test clicks tv_close on the DetailAppointmentActivity, finds the confirm dialog through ShadowDialog.getLatestDialog(), checks for "此操作不可逆，是否继续" and presses btn_commit. It then expects "操作成功", a finishing screen and reviewStatus 3. The other outcome of that dialog, the user declining, is never driven. A regression that wires the close request to dismissal, or that finishes the screen whatever the choice, would not be caught. Closing cannot be undone, so this is the branch where a silent mistake costs the most.

I want a separate test rather than another step in the existing one. That test already ends with the requirement closed, and reopening the dialog after a cancel would tangle two outcomes in one seed. The new case seeds its own account with the shared requirementWithAnAgreement, opens the published tab of type 1 and goes into the agreements screen from the first row. It waits for "远航学术服务" so the screen has loaded before it clicks tv_close. It declines with Dialog.cancel() instead of clicking a button id inside the dialog. That models backing out without guessing at a cancel button's id in the dialog layout, and cancel() dismisses even a dialog marked not cancelable.

After the cancel I let the looper run briefly with idleFor(100). This way any request fired on dismissal would have reached the server before the checks run. The test then pins down three things. The dialog is no longer showing, the detail screen is not finishing, and the account's single requirement still reads reviewStatus 1 in the server store. With the seed, that last check reads 1 when the close is declined. If the dismissal wrongly sent the close, it would read 3, matching what the confirm path asserts.

The test needs assertFalse from JUnit's Assert, so that static import comes along. It uses a fresh phone number, 13806000025, so its own account is not one the other tests use, though the seed signs in the same agent account, 13806000120, in every test that uses it. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 package com.ralvador.app.pairing.mine2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -126,6 +127,27 @@
         assertTrue(detail.isFinishing());
         // After closing, the record's reviewStatus reads 3.
         assertEquals(3, mine("requirement", user("13806000021")).get(0).get("reviewStatus").getAsInt());
+    }
+
+    @Test
+    public void aCloseThatIsBackedOutOfKeepsTheRequirement() {
+        openMine("13806000025", 2, MyRequirementsTest::requirementWithAnAgreement);
+        RequireListActivity list = fromHeader(R.id.miv_my_zhaoshang);
+        RequireFragment published = tab(list, 1);
+        awaitListed(published.getView(), "阿莫西林胶囊");
+        DetailAppointmentActivity detail = clickTo(shownRow(published.getView(), 0));
+        awaitListed(detail.findViewById(R.id.ptrl_list), "远航学术服务");
+
+        click(detail, R.id.tv_close);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(texts(tip.getWindow().getDecorView()).contains("此操作不可逆，是否继续"));
+        // Backing out of the confirm dialog must send nothing: the screen stays and the record
+        // keeps its published status.
+        tip.cancel();
+        idleFor(100);
+        assertFalse(tip.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, mine("requirement", user("13806000025")).get(0).get("reviewStatus").getAsInt());
     }
 
     @Test
